Pictures uploaded to Flickr by the background upload service always get the account's default visibility. There is no way for the screen that starts the uploads to say whether a picture should be public, or visible only to friends or family. A user who wants private uploads has to fix each photo on Flickr afterwards.

The service should accept optional boolean extras `flickrispublic`, `flickrisfriend` and `flickrisfamily` when it is bound, and apply them to every upload of that run. When an extra is absent, that setting keeps Flickr's default, so existing callers behave exactly as today.

Today `postPicture` builds a fixed array of name and value pairs: `api_key`, `auth_token`, `description`, `tags` and `title`. It walks the array two at a time. Each pair becomes a text part of the multipart entity and is also appended to the signing string. The comment above the array states the constraint that matters: the signature covers every parameter except the photo, in alphabetical order. So no visibility parameter can reach Flickr, because the array is fixed and nothing in `onBind` collects one. The upload endpoint accepts `is_public`, `is_friend` and `is_family`, each as "1" or "0". When they are missing, Flickr falls back to the account's default.

The natural source for these settings is the bind intent, because the auth token and user id already travel that way. `onBind` reads `flickrauthtoken` and `flickruserid` from the extras into fields, and the upload thread reads those fields on each pass. I follow the same pattern. Three string fields hold "1", "0" or null, and `onBind` fills them from boolean extras through a small helper, `flag`. The helper returns null when the key is absent, so "not given" stays distinct from "false". This matters because sending `is_public=0` is not the same as sending nothing: the first forces the photo private, the second keeps the account default. The activity that builds the intent passes no such extras today. For it, all three fields end up null, which keeps today's request unchanged.

The parameter collection now has to be variable, so I replace the fixed array with a `List<String>` that holds the same alternating layout. Alphabetical order decides where the flags go. "description" sorts before "is_…" and "is_…" sorts before "tags". Within the group, "is_family" comes before "is_friend" ("fa" before "fr"), and both come before "is_public". So the list starts with the three existing leading pairs. Then come the present flags, taken from a small array already in sorted order. Last comes `tags` and `title`. I considered sorting the list before signing, but pairs in a flat list do not sort easily. Sorting would also leave the form parts in the same order as today, so it brings no benefit. Fixed insertion keeps both the signing string and the part order identical when no flag is set.

Only the flags are skipped when null. A null-skipping rule applied to every parameter would be simpler, but it would quietly change what happens when `mAuthToken` is null. Today that null still goes into the entity and the signature, and I do not want to change that.

The loop changes from `params.length` to `params.size()` and from indexing to `get`. I update the comment that spoke of "the array" so it describes the list. I also extend the `onBind` comment so it says the privacy flags come from the latest bind, like the token and id. If a later bind has extras but omits a flag, that flag becomes null again. If a bind has no extras at all, the previous values stay, the same as the token. This needs imports for `ArrayList`, `Arrays` and `List`.

An example with no extras: the signing string is the shared secret followed by api_key, its key, auth_token, the token, description, the description, tags, the tags, title and the title. That is exactly what the array produces now, so the MD5 and the five text parts do not change. An example with only `flickrispublic` set to true: after the description text, the signing string continues with "is_public1" and then "tags". The entity gets an extra `is_public` part whose value is "1". Under the present code, this caller's wish has no way to reach the request at all.

Another example: if `flickrisfamily` is false and `flickrisfriend` is true, the string contains "is_family0is_friend1" between the description and "tags". Both parts are sent, and `is_public` is left out, so Flickr applies its own default for public visibility.

A test should pin down three things. First, with no extras the signed string and the part names match the current five-parameter sequence exactly. Second, each flag maps true to "1", false to "0" and absent to no part at all. Third, the flags always land in the order is_family, is_friend, is_public between description and tags, whatever order the caller puts them in the bundle. A signature mismatch here would make Flickr reject every upload. The photo part and `api_sig` remain outside the signed set, as before.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,16 +44,24 @@
 	private String mAuthToken;
 	private String mFlickrUserId;
 
+	// Flickr privacy flags as "1" or "0", or null to leave the account's default visibility
+	private String mIsPublic;
+	private String mIsFriend;
+	private String mIsFamily;
+
 	final private AlrozoLogger log = AlrozoLogger.getLogger();
 
 	@Override
 	public IBinder onBind(final Intent intent) {
 		Bundle data = intent.getExtras();
 		if (data != null) {
-			// These are read before the thread starts, so each upload uses the token and id of the
-			// latest bind.
+			// These are read before the thread starts, so each upload uses the token, id and
+			// privacy flags of the latest bind.
 			mAuthToken = data.getString("flickrauthtoken");
 			mFlickrUserId = data.getString("flickruserid");
+			mIsPublic = flag(data, "flickrispublic");
+			mIsFriend = flag(data, "flickrisfriend");
+			mIsFamily = flag(data, "flickrisfamily");
 		}
 		Thread thr = new Thread() {
 			@Override
@@ -86,16 +97,25 @@
 		String photoId = null;
 		try {
 			// the signature covers every parameter but the photo, in alphabetical order
-			String[] params = { "api_key", PostToFlickrActivity.API_KEY, "auth_token", mAuthToken,
-					"description", text(mediaInfo.getDescription()), "tags", text(mediaInfo.getTags()),
-					"title", text(mediaInfo.getTitle()) };
+			List<String> params = new ArrayList<String>(Arrays.asList("api_key", PostToFlickrActivity.API_KEY,
+					"auth_token", mAuthToken, "description", text(mediaInfo.getDescription())));
+			// the optional privacy flags sort between description and tags, in this order, and are
+			// sent only when the bind passed them
+			String[] flags = { "is_family", mIsFamily, "is_friend", mIsFriend, "is_public", mIsPublic };
+			for (int i = 0; i < flags.length; i += 2) {
+				if (flags[i + 1] != null) {
+					params.add(flags[i]);
+					params.add(flags[i + 1]);
+				}
+			}
+			params.addAll(Arrays.asList("tags", text(mediaInfo.getTags()), "title", text(mediaInfo.getTitle())));
 			MultipartEntity entity = new MultipartEntity();
 			StringBuilder unsigned = new StringBuilder(PostToFlickrActivity.SHARED_SECRET);
-			// The array alternates name and value, so i steps by 2; each pair becomes a form part
+			// The list alternates name and value, so i steps by 2; each pair becomes a form part
 			// and is appended to the signing string as name then value.
-			for (int i = 0; i < params.length; i += 2) {
-				entity.addPart(params[i], new AlrozoStringBody(params[i + 1], "text/plain"));
-				unsigned.append(params[i]).append(params[i + 1]);
+			for (int i = 0; i < params.size(); i += 2) {
+				entity.addPart(params.get(i), new AlrozoStringBody(params.get(i + 1), "text/plain"));
+				unsigned.append(params.get(i)).append(params.get(i + 1));
 			}
 			// BigInteger drops leading zero digits, so %032x pads the hex back to 32 digits; a
 			// digest starting with byte 0x0a would otherwise print as "a..." instead of "0a...".
@@ -126,6 +146,15 @@
 		return true;
 	}
 
+	/**
+	 * "1" or "0" for a boolean extra that is present, null when the bind did not pass it.
+	 */
+	private static String flag(Bundle data, String key) {
+		if (!data.containsKey(key))
+			return null;
+		return data.getBoolean(key) ? "1" : "0";
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
